Building a catalog subtree with this transfer object is awkward today. The only way to attach a child is to get the children collection, check whether it is null, create one if needed and set it back, and there is no simple way to detach a single child or to ask whether a node has any children. Callers that assemble trees node by node need to add and remove individual children and to test for leaves directly. A node must also not be allowed to become its own child, because the recursive toString, equals and hashCode would then never finish.

The class carries a whole subtree: besides what the superclass holds, it keeps a Collection of CatalogTreeNodeDetailsTO children. The collection is stored by reference exactly as passed to either constructor or to setChildren, it may be null, and getChildren hands back that same reference. No method changes the collection itself. toString, equals and hashCode all descend through the children.

This makes incremental tree building clumsy. A caller that reads nodes one at a time and wants to hang each under its parent has to call getChildren, check for null, create a collection, add the child and call setChildren. Every caller repeats this, and every caller has to handle the null case, which the field comment explicitly allows. Checking for a leaf has the same shape: children being null or empty both mean "no children", and each caller must test both.

I want three small operations on the node: one that tells whether there is at least one child, one that appends a single child, and one that removes one. hasChildren returns false for both a null and an empty collection, so the two cases look the same to callers. addChild creates a new ArrayList when the field is still null and then adds to it. This needs an import of java.util.ArrayList, which I use with explicit type arguments rather than the diamond so the code matches the era of the commons-lang 2 builders it already uses. removeChild returns false when there is no collection and otherwise returns what Collection.remove returns.

I could instead have every constructor copy the incoming collection into a fresh ArrayList, so the node always owns a mutable list. That would change behaviour callers may rely on today. The field comment promises that no copy is made, a caller passing a Set would silently get list semantics in equals, and a caller who keeps a reference to its own collection would stop seeing later changes. So I keep the by-reference contract. The new methods work on the same collection the caller supplied, and I extend the field comment to say that addChild and removeChild change a caller's collection in place and that addChild creates a list only when the field is null. The consequence is that if the caller passed an unmodifiable collection, addChild throws UnsupportedOperationException from the collection itself. I state that in the method's javadoc rather than hiding it.

Guarding the input matters because of the recursion. A null child would make the subtree awkward for any code that walks it. A node added as its own child would make toString, equals and hashCode recurse through the same instance without end. addChild therefore throws IllegalArgumentException for a null child and for child == this. I only reject the direct self-reference. A longer cycle, such as a grandchild that is an ancestor, is not detected, since that would need a full walk of the subtree on every add. The javadoc says only what is enforced: the child must not be null and must not be this node.

I do not touch the child's parent id. The node only calls its superclass's constructors and builders, and whether the parent id can be changed afterwards is something I would still have to check. Keeping the parent field consistent stays the caller's job, as it is with setChildren today.

Two edge cases belong in the comments. First, removeChild goes through Collection.remove, which uses equals. Because equals here compares the superclass state plus whole subtrees, it removes the first child equal to the argument, not necessarily that exact instance. Second, removing the last child leaves an empty collection, not null. Under the existing equals, EqualsBuilder compares an empty collection with a null one as unequal, so a node emptied this way is not equal to an otherwise identical node built with null children. I add this to the comment in equals. The hashCode comment also needs a sentence: now that the class itself offers ways to change its children, the hash changes whenever a child is added or removed, so a node must not be changed while it sits in a hashed collection.

For example, take a node built with children null. Today getChildren returns null, and adding a child means building a collection and calling setChildren. With the new methods, hasChildren first returns false. After addChild(c), the field holds an ArrayList containing c, getChildren returns that list, and hasChildren returns true. Calling addChild(null) or node.addChild(node) throws IllegalArgumentException and leaves children unchanged, because both checks run before the null-collection branch creates anything.

As a second example, take a node built with an ArrayList holding a and b, where a and b are unequal. removeChild(a) returns true, and the caller's own list now holds only b, since it is the same object. Calling removeChild(a) again returns false. On a node whose children are null, removeChild returns false without creating a collection. If the caller had passed a Set, adding a child equal to one already present leaves the set unchanged, which is the set's own behaviour, so addChild returns nothing and I do not claim otherwise.

Tests should cover these cases: hasChildren for null, empty and non-empty collections; addChild on a null field creating a list; addChild appending to a supplied list, with the caller's reference seeing the new element; the IllegalArgumentException for a null child and for the node itself; addChild on an unmodifiable collection throwing UnsupportedOperationException; removeChild returning false for null children and for a missing child; and a node emptied by removeChild not being equal to one built with null children. The existing constructors, getters, setChildren, toString, equals and hashCode keep their current code. Only their comments gain text.

@@ -7,6 +7,7 @@
 
 import com.cynoro.tahiti.catalog.catalogtreenodeproperty.to.CatalogTreeNodePropertyTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 	
 	/**
 	 * Held by reference as passed in; it may be null, and no copy is made on get or set.
+	 * addChild and removeChild work on this same collection, so a caller's collection is
+	 * modified in place; addChild creates a new list first when the field is still null.
 	 */
 	private Collection<CatalogTreeNodeDetailsTO> children;
 
@@ -51,8 +54,49 @@
 		return this.children;
 	}
 	
+	/**
+	 * Tells whether this node has at least one child, treating a null collection as empty.
+	 */
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+	
 	public void setChildren(Collection<CatalogTreeNodeDetailsTO> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Appends a single child to this node. When no collection has been set yet, a new list is
+	 * created to hold it. The collection set earlier must support add; an unmodifiable one
+	 * makes this method throw UnsupportedOperationException.
+	 *
+	 * @param child the node to append; must not be null or this node itself
+	 */
+	public void addChild(CatalogTreeNodeDetailsTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("a node cannot be its own child");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<CatalogTreeNodeDetailsTO>();
+		}
+		this.children.add(child);
+	}
+	
+	/**
+	 * Removes one child equal to the given node from this node's children. Equality is the
+	 * subtree equality of equals, so the removed child need not be the same instance.
+	 *
+	 * @param child the node to remove
+	 * @return true if a child was removed, false if there was none or no collection is set
+	 */
+	public boolean removeChild(CatalogTreeNodeDetailsTO child) {
+		if (this.children == null) {
+			return false;
+		}
+		return this.children.remove(child);
 	}
 	
     /* (non-Javadoc)
@@ -76,6 +120,8 @@
         CatalogTreeNodeDetailsTO castOther = (CatalogTreeNodeDetailsTO) other;
         // Children are compared with their own equals, so two subtrees are equal only if every
         // level matches; whether child order matters depends on the collection type passed in.
+        // A node whose last child was removed holds an empty collection, which is not equal to
+        // a null one.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(children, castOther.children)
                 .isEquals();
     }
@@ -86,7 +132,8 @@
     @Override
     public int hashCode() {
             // Mixes the children in after the superclass hash so that objects equal under equals
-            // hash alike.
+            // hash alike. The hash changes whenever a child is added or removed, so a node must
+            // not be changed while it is held in a hashed collection.
             return new HashCodeBuilder()
                     .appendSuper(super.hashCode()).append(children).toHashCode();
     }
